The German session manager answers `isLoggedIn()` from the token, the session level and the connection type, but it tells nobody when that answer changes. Code that depends on the login state has to ask again after every step that might have affected it, and can miss a logout or a completed level-two login. Interested code should be able to sign up, and sign off again, and be told the new state each time the answer really changes, whichever of the three inputs caused it. A refreshed token alone must stay silent, and existing callers must see no difference.

`isLoggedIn()` is a derived value. It returns true when `sessionToken` is not empty and either `currentSessionLevel` is above 1 or the connection type is the single one that the condition exempts from the level check. Three pieces of mutable state feed it, and none of them signals anything when it changes. `setSessionToken` stores the token in the cache and returns, `clearSession` empties the token and puts the level back to 1, and both `currentSessionLevel` and `connectionType` are plain `override var` properties without setters of their own.

A screen that shows different content for logged-in users can therefore only poll. It also has to know which calls are worth polling after, and that knowledge belongs in the manager, because the rule is not obvious from outside. For most connection types a fresh token changes nothing until the level rises, while for the exempt type the token alone completes the login. What I want is a small listener that receives the new `isLoggedIn()` result, and only when it differs from the previous one.

The main design question is where to detect the change. I could report every write of a token or a level and leave the interpretation to the listener, but that would push the same rule back out to each of them. Instead I remember the last known result in `lastLoginState` and compare it with a fresh `isLoggedIn()` in one private function, `notifyLoginStateChange`. Each place that changes an input calls that function, directly or through a setter, and the condition itself stays written down exactly once.

For the level, I put the call into the property setter. `currentSessionLevel` is an overridden `var`, so it can be assigned from more than one place, and a setter catches all of those assignments. The connection type needs the same treatment, but a property declared in the primary constructor cannot have a custom setter. I therefore turn the constructor entry into a plain parameter and declare `connectionType` in the class body, initialised from that parameter. The Java application code builds the manager with `new SessionManagerDe(country)`, and that call keeps working because the constructor still takes the same single argument.

Initialisation order matters here. The first value of `lastLoginState` comes from `isLoggedIn()`, so the level, the connection type and the token must all be set before it. I declare it after `sessionToken` and say so in a comment. Kotlin property initialisers write the backing field directly, so the new setters do not run during construction. The one thing that would break this is a superclass constructor that assigns one of these properties, which is improbable but worth a quick check.

`clearSession` changes two inputs, and a listener should hear about that once, with both already reset. The existing order gives me this for free: the token is emptied first without any notification, and the assignment to `currentSessionLevel` then runs the setter, which sees an empty token and level 1. Because the result now depends on that order, I add a comment there. If the preferences write at the top of the method throws, neither assignment is reached, so nobody is told about a logout that did not happen.

As an example, take a non-exempt connection type with an empty stored token. Today `setSessionToken("abc")` followed by `currentSessionLevel = 2` moves `isLoggedIn()` from false to true with no signal at all. With the listener in place, the token call compares false with false, because the level is still 1, and stays silent. The level assignment then compares true with false and calls `onLoginStateChanged(true)`. A later `setSessionToken("def")` compares true with true and is silent, and `clearSession()` produces exactly one `onLoginStateChanged(false)`.

For the exempt connection type the same sequence behaves differently, as it should. `setSessionToken("abc")` at level 1 already makes `isLoggedIn()` true, so the listener hears true at that point and the rise to level 2 adds nothing. Switching `connectionType` away from the exempt type while a token is cached at level 1 turns the result from true to false, and the new setter reports that as well.

A listener may react by changing the session again. If the first listener receives true and calls `clearSession()`, the nested notification tells every listener false, and the outer loop must not go on to hand the second listener an outdated true. I compare `lastLoginState` with the value being delivered before each call and stop when they differ. The second listener may then hear false without having heard true, which is harmless because the state it ends up with is the current one.

I keep the listeners in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener can remove itself from inside its own callback, and registering the same object twice still gives one call per change. Delivery happens synchronously on the thread that changed the session. If tokens are also refreshed on network threads, which is probable, a screen has to switch to the main thread itself, so the comment on the interface says which thread is used. An exception from a listener reaches whoever changed the session. In `setSessionToken` the notification sits after the `try` block, so such an exception is not logged as a failed token save.

Two limits remain for users of this. The manager holds strong references and is kept by the application object, so a screen that registers must also unregister, or it leaks. A listener also belongs to one manager instance, so if the application builds a new one, the listener has to be registered again. The field that holds the manager probably has a more general type, in which case registering code needs a `SessionManagerDe` reference; I leave the shared base type alone here.

Tests should pin down both sequences above with their exact number of calls, the single false from `clearSession()`, and the silence on a token refresh and on registration itself. They should also cover a removed listener receiving nothing, the connection type switch at level 1, and the case where the first listener clears the session while a second one is registered. With no listener registered, the token, level and `isLoggedIn()` results must be the same as today.

@@ -4,7 +4,9 @@
  * emptied by clearSession, which also returns the level to 1. Level two is requested by launching
  * OauthLoginActivity through the caller's result launcher: at once for Barmenia connections,
  * otherwise only after the password dialog supplies a password. The outcome then comes back
- * through that launcher to the caller, not through the observer.
+ * through that launcher to the caller, not through the observer. Code that depends on the login
+ * state can register a LoginStateListener, which is told whenever the result of isLoggedIn
+ * changes, be it through the token, the level or the connection type.
  */
 package ch.privirix.threesixty.app.utils.configuration.session
 
@@ -24,19 +26,74 @@
 import ch.privirix.threesixty.app.utils.SelectedCountry
 import ch.privirix.threesixty.app.utils.logger.Logger
 import com.calvetro.androidutils.base.DialogDisplayer
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionManagerDe
     constructor(
-        override var connectionType: ConnectionCountry
+        connectionType: ConnectionCountry
     ) : BaseSessionManager(HttpClientFactory.keepAlive) {
 
     override val country: SelectedCountry = SelectedCountry.GERMANY
     // Starts at 1, not 0 as in the cookie-based manager.
     override var currentSessionLevel: Int = 1        // Level 1
+        set(value) {
+            field = value
+            notifyLoginStateChange()
+        }
+
+    // The connection type is one of the inputs of isLoggedIn, so switching it can change the login
+    // state just like a new token or level.
+    override var connectionType: ConnectionCountry = connectionType
+        set(value) {
+            field = value
+            notifyLoginStateChange()
+        }
 
     // region Actions
 
     private var sessionToken: String = SecuredPreferences.instance().accessToken()
+
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    // The isLoggedIn result as of the last check. Declared after the level, connection type and
+    // token because its initial value is computed from them.
+    private var lastLoginState: Boolean = isLoggedIn()
+
+    // Told the new isLoggedIn result whenever it changes. The call runs on the thread that changed
+    // the session, before the changing call returns.
+    interface LoginStateListener {
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
+    // Registering the same listener again has no effect. The current state is not delivered here;
+    // ask isLoggedIn for it.
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    // The manager keeps a strong reference to each listener, so screens have to remove theirs when
+    // they go away. Removing an unknown listener does nothing.
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    // Stays silent when the result is the same as before, for example after a token refresh.
+    private fun notifyLoginStateChange() {
+        val loggedIn = isLoggedIn()
+        if (loggedIn == lastLoginState) {
+            return
+        }
+
+        lastLoginState = loggedIn
+        for (listener in loginStateListeners) {
+            // A previous listener may have changed the session again. The nested call has then
+            // already told everybody the newer state.
+            if (lastLoginState != loggedIn) {
+                return
+            }
+            listener.onLoginStateChanged(loggedIn)
+        }
+    }
 
     // The store write is not wrapped in try here, so if it throws, the cached token and level stay
     // unchanged.
@@ -44,6 +101,8 @@
         val preferences = SecuredPreferences.instance()
         preferences.accessToken("")
 
+        // The token goes first: setting the level then notifies the listeners once, with both
+        // values already reset.
         sessionToken = ""
         currentSessionLevel = 1        // Level 1
     }
@@ -57,6 +116,7 @@
     override fun isLoggedIn(): Boolean {
         // Needs a non-empty token and a level above 1, except that BARMENIA passes at any level.
         // Example: token present, level 1, another connection type gives false.
+        // Whatever changes a value used here has to call notifyLoginStateChange afterwards.
         return sessionToken.isNotEmpty() && (currentSessionLevel > 1 || connectionType == ConnectionCountry.BARMENIA);
     }
 
@@ -120,6 +180,7 @@
             Logger.error("SESSION_MANAGER", "Error while saving access token to secured preferences: $exception")
         }
         sessionToken = token ?: "";
+        notifyLoginStateChange()
     }
 
     // Exceptions from the OAuth logout are logged and swallowed; the cached token and level are
